The easing helpers are only half usable. `ramp` knows three curves, but `rampInverse` undoes only EASE_OUT. For EASE_BOTH it hands the eased value back as if it were progress, so any animation that stores its displayed value and round-trips through the inverse jumps or even runs backwards. There is also a quadratic ease-in function, but no ramp mode for it.

Every ramp curve, including an ease-in mode, should map back exactly to its progress. Callers should be able to advance an eased value by frame time, switch curves mid-animation without a visible jump, and blend two values along a curve.

Today the tweening part of RG consists of `interp`, which advances a 0..1 progress by `deltaTime * factor` and clamps at 1, plus three curve functions. `interpEaseOut` is the quadratic ease-out, `interpEaseIn` is its mirror, and `interpEaseBoth` is the smoothstep. The `RampMode` enum has LINEAR, EASE_OUT and EASE_BOTH, and `ramp` dispatches on it. `rampInverse` is meant to undo `ramp`, but it only has a branch for EASE_OUT, which goes through `interpEaseOutInverse`. Its own comment admits that every other mode returns the value as given.

For LINEAR that is correct. For EASE_BOTH it is wrong. `rampInverse(EASE_BOTH, 0.15625)` returns 0.15625, while the progress that produced 0.15625 is 0.25, as the comment on `interpEaseBoth` itself works out. The natural way to continue an eased animation from a stored value is `ramp(mode, interp(rampInverse(mode, shown), factor))`. With EASE_BOTH, shown 0.15625, deltaTime 0.016 and factor 2, that gives `interp(0.15625)` = 0.18825, and the smoothstep of that is about 0.093. The displayed value drops from 0.156 to 0.093 on a frame that should move it forward. Only at 0.5 and at the ends does the missing inverse happen to be harmless.

The second gap is that `interpEaseIn` exists but no `RampMode` selects it. Code that picks its curve through a mode therefore cannot ask for an accelerating start. Adding the mode without an inverse would recreate the same problem, so the mode and its inverse belong together.

My plan is to give each eased curve an inverse next to its forward function, in the same style as `interpEaseOutInverse`.

For the quadratic ease-in, the inverse is simply the square root: 0.25 gives 0.5.

For the smoothstep y = 3v² − 2v³ there is a closed form on 0..1, v = 0.5 − sin(asin(1 − 2y)/3). I check it at the points the file already quotes. For y = 0.5, asin(0) is 0, so v = 0.5. For y = 0, asin(1) is π/2 and sin(π/6) is 0.5, so v = 0. For y = 1 the result is 1. For 0.15625, 1 − 2y is 0.6875, asin of that is about 0.7581, a third is about 0.2527, and its sine is 0.25. So v = 0.25, matching the forward example.

The ends matter for `interp`, which compares against exactly 1. In double, sin(−π/6) is −0.49999999999999994, which rounds to −0.5f after the cast. So the float result at y = 1 is exactly 1, and at y = 0 exactly 0.

I prefer the closed form to a few Newton steps or a bisection. It is exact up to rounding, needs no iteration count or tolerance, and costs two trigonometric calls. That is nothing compared with per-frame rendering. A lookup table would bring its own resolution error and state, which this otherwise stateless helper class does not need.

Both new inverses clamp their input with the existing `clamp` before doing anything. The reason is that asin is undefined outside −1..1 and a square root of a negative number is NaN. An eased value that overshoots slightly through float error should not poison an animation. I deliberately leave `interpEaseOutInverse` and the EASE_OUT path of `rampInverse` as they are. Their documented behaviour is that inputs above 1 give NaN, and nothing in this task asks to change what existing EASE_OUT callers get. The new comment on `rampInverse` states the asymmetry plainly instead of hiding it.

`RampMode` gets EASE_IN as its last constant, so LINEAR, EASE_OUT and EASE_BOTH keep their ordinals in case anything stores or compares them. `ramp` gains an EASE_IN branch that calls `interpEaseIn`. `rampInverse` then covers EASE_OUT, EASE_IN and EASE_BOTH, with LINEAR falling through unchanged as before.

This is the one caller-visible change in behaviour: `rampInverse(EASE_BOTH, y)` now returns the true progress instead of y, and clamps y to 0..1. I am confident that is what any current caller of that combination actually wants, because the old result was not an inverse at all.

On top of the complete inverses I add three small helpers that the round trip above suggests, each of them a composition of existing functions.

The first is an overload `interp(value, factor, rampMode)`. It treats value as an eased value, clamps it, maps it back to progress, advances that progress with the existing `interp`, and eases it again. For the example above, 0.15625 becomes progress 0.25, then 0.282 after the step, then about 0.1937 once eased. The value moves forward as it should. At exactly 1, all four modes map back to progress 1, which `interp` leaves untouched, and ramp maps 1 back to 1. So a finished animation stays finished. I put it next to `interp` as an overload rather than under a new name, because it does the same job in a different space.

The second helper, `rampConvert(from, to, progress)`, returns `rampInverse(to, ramp(from, progress))`. That is the progress on the new curve that shows the same eased value, so an animation can retarget its curve without a jump. EASE_OUT at 0.5 shows 0.75. LINEAR reaches 0.75 at 0.75. EASE_BOTH reaches it at 0.5 − sin(asin(−0.5)/3) = 0.5 + sin(π/18), about 0.6736, and the smoothstep of 0.6736 is indeed about 0.75.

The third is a `mix` overload taking a `RampMode`. It blends a to b along the eased progress, which is what most callers of `ramp` do right afterwards anyway.

None of this touches the text, frame buffer or colour helpers. The only other place that needs care is the class comment. It describes the tweening helpers as linear, quadratic or smoothstep curves with interp advancing progress, and it should now mention that each curve has an inverse and that interp can advance an eased value. The existing `interp`, `mix`, `ramp` for the old modes, and `rampInverse` for LINEAR and EASE_OUT keep their exact results.

A test should pin the round trip for each mode at several points, for example 0, 0.25, 0.5, 0.75 and 1, and check that ramp followed by rampInverse gives the progress back within a small tolerance. It should assert that the inverses return exactly 0 and 1 at the ends, and that EASE_BOTH 0.15625 gives 0.25. It should also cover the eased `interp` overload. With deltaTime set, the value must increase monotonically and stop at exactly 1. Finally, `rampConvert` from EASE_OUT to EASE_BOTH at 0.5 should give about 0.6736, and converting a mode to itself should return the input progress.

@@ -1,9 +1,11 @@
 /*
  * Shared rendering state and helpers, mostly static: layout sizes in a space one unit wide and
  * screenHeight tall, font scales, shaders, the batch and per-frame time. Tweening helpers push a
- * 0..1 progress through linear, quadratic or smoothstep curves, and interp advances progress by
- * deltaTime. Text drawing aligns by the bounds of RG.font and draws through batch, so it belongs
- * between batch.begin and batch.end. Frame buffers nest through a private stack, so each
+ * 0..1 progress through linear, quadratic (ease-in or ease-out) or smoothstep curves, and each
+ * curve has an inverse that turns an eased value back into progress. interp advances progress by
+ * deltaTime, or an eased value along its own curve when given a RampMode. Text drawing aligns by
+ * the bounds of RG.font and draws through batch, so it belongs between batch.begin and
+ * batch.end. Frame buffers nest through a private stack, so each
  * beginFrameBuffer needs a matching endFrameBuffer.
  */
 package de.obterel.wordrig.globals;
@@ -116,6 +118,14 @@
         return a * (1-p) + b*p;
     }
 
+    /**
+     * Interpolation from a to b along the eased progress ramp(rampMode, p): mixing 0 and 10 at
+     * p = 0.5 gives 7.5 with EASE_OUT and 2.5 with EASE_IN.
+     */
+    public static float mix(float a, float b, float p, RampMode rampMode) {
+        return mix(a, b, RG.ramp(rampMode, p));
+    }
+
     // linear interpolation with frame rate compensation
     public static float interp(float value, float factor) {
         // A value of exactly 1 is returned untouched; otherwise it grows per second, not per
@@ -128,6 +138,18 @@
         return value;
     }
 
+    /**
+     * Advances a value that already went through ramp(rampMode, ...) by deltaTime*factor of
+     * progress, so an eased animation can keep only the value it shows. The value is clamped,
+     * mapped back to progress, advanced by interp and eased again: EASE_BOTH at 0.15625 is progress
+     * 0.25, which with deltaTime 0.016 and factor 2 becomes 0.282, shown as about 0.1937. A value
+     * of exactly 1 stays 1 in every mode.
+     */
+    public static float interp(float value, float factor, RampMode rampMode) {
+        float progress = RG.rampInverse(rampMode, RG.clamp(value));
+        return RG.ramp(rampMode, RG.interp(progress, factor));
+    }
+
     // inverse easeOutQuad interpolation
     public static float interpEaseOutInverse(float value) {
         // Solves y = 1-(1-v)^2 for v: 0.75 gives 1-sqrt(0.25) = 0.5, and interpEaseOut(0.5) is
@@ -143,6 +165,13 @@
     // easeInQuad ramp, expects target value 1
     public static float interpEaseIn(float value) {
         return (float) Math.pow(value, 2);
+    }
+
+    // inverse easeInQuad interpolation
+    public static float interpEaseInInverse(float value) {
+        // Solves y = v^2 for v on 0..1: 0.25 gives 0.5, and interpEaseIn(0.5) is 0.25 again.
+        // Inputs are clamped first, so values outside 0..1 give 0 or 1 instead of NaN.
+        return (float) Math.sqrt(RG.clamp(value));
     }
 
     // easeBoth ramp, expects target value 1
@@ -153,29 +182,62 @@
         return 3f * valueSquared - 2f * valueCubed;
     }
 
+    // inverse easeBoth interpolation
+    public static float interpEaseBothInverse(float value) {
+        // Closed-form inverse of the smoothstep on 0..1, v = 0.5 - sin(asin(1-2y)/3): 0.15625
+        // gives 0.5 - sin(0.7581/3) = 0.25, 0.5 stays 0.5, and 0 and 1 come back exactly. Inputs
+        // are clamped first because asin is undefined outside -1..1.
+        double y = RG.clamp(value);
+        return 0.5f - (float) Math.sin(Math.asin(1.0 - 2.0 * y) / 3.0);
+    }
+
+    /**
+     * Curves for ramp and rampInverse. EASE_IN comes last so the older modes keep their ordinals.
+     */
     public enum RampMode {
         LINEAR,
         EASE_OUT,
-        EASE_BOTH
-    }
-
+        EASE_BOTH,
+        EASE_IN
+    }
+
+    /**
+     * Eases a 0..1 progress along the chosen curve; LINEAR returns value as given.
+     */
     public static float ramp(RampMode rampMode, float value) {
         if (rampMode == RampMode.EASE_OUT)
             value = RG.interpEaseOut(value);
         else if (rampMode == RampMode.EASE_BOTH)
             value = RG.interpEaseBoth(value);
+        else if (rampMode == RampMode.EASE_IN)
+            value = RG.interpEaseIn(value);
         return value;
     }
 
 
     /**
-     * EASE_OUT outputs map back through interpEaseOutInverse; every other mode returns value as
-     * given.
+     * Maps an output of ramp back to the progress that produced it, for every mode: EASE_OUT 0.75
+     * gives 0.5, EASE_IN 0.25 gives 0.5 and EASE_BOTH 0.15625 gives 0.25; LINEAR returns value as
+     * given. EASE_OUT inputs above 1 still give NaN, while EASE_IN and EASE_BOTH clamp to 0..1
+     * first.
      */
     public static float rampInverse(RampMode rampMode, float value) {
         if (rampMode == RampMode.EASE_OUT)
             value = RG.interpEaseOutInverse(value);
+        else if (rampMode == RampMode.EASE_IN)
+            value = RG.interpEaseInInverse(value);
+        else if (rampMode == RampMode.EASE_BOTH)
+            value = RG.interpEaseBothInverse(value);
         return value;
+    }
+
+    /**
+     * Progress on curve to that shows the same eased value as progress on curve from, so an
+     * animation can change its curve without a jump: EASE_OUT at 0.5 shows 0.75, which LINEAR
+     * reaches at 0.75 and EASE_BOTH at about 0.6736.
+     */
+    public static float rampConvert(RampMode from, RampMode to, float progress) {
+        return RG.rampInverse(to, RG.ramp(from, progress));
     }
 
     public static float clamp(float value) {
